The time picker on a dynamic document time field is loosely tied to the field it was opened for. The answer is written to whatever Time the card is bound to when the user confirms, not the one bound when they tapped. A quick double tap stacks two pickers. Disabling the field leaves an open picker able to write an answer anyway. Tie each picker to the field that was tapped. Allow only one open picker per field. Close the picker, discarding its answer, when the field is disabled. The stored "hh:mm AM/PM" text must stay exactly as it is.

Today `bind()` installs a click listener on `cardView`. On each tap it reads `viewDataBinding.getTime()`, works out the picker's starting time from the answer, and shows a brand-new `TimePickerDialog` in 12-hour mode. Confirming the dialog runs `timePickerListener`, which formats the hour and minute as text such as "02:05 PM". The listener then calls `viewDataBinding.getTime()` a second time and writes that text into whichever Time comes back, then sets it back on the binding.

The comment in `bind()` says the Time is read at tap time so the picker shows what is bound when the tap happens. Reading happens at tap time, but writing happens at confirm time, and nothing ties the two together. A view holder in a form adapter is recycled as the list scrolls, so the binding can point at a different Time while the dialog is open. Take field A with a null answer. The user taps it, the picker starts at the current time, and the holder is rebound to field B before the user confirms 14:05. The listener then writes "02:05 PM" into B's Time and leaves A empty. The user sees a picker they opened for A fill in a field they never touched.

Two related gaps come from the same loose ownership. Every tap builds and shows a new dialog without checking whether one is already up, so a double tap stacks two pickers that each write an answer. `setEnabled(false)` disables only the card, so a picker opened before the field turned read-only can still set an answer on it. All three problems come from the holder not tracking the picker it opened or the Time that picker belongs to.

I will give the holder two new private fields. `picker` is the dialog currently shown, or null. `pickerTime` is the Time that was bound when that dialog opened. The click handler returns early if `picker` is non-null and showing. Otherwise it captures the Time, builds the dialog, and records both before calling `show()`. A dismiss listener on each dialog clears the two fields, but only when `picker` is still that same dialog, so a late dismiss of an old dialog cannot wipe out a newer session. Comparing the `TimePickerDialog` field with the `DialogInterface` parameter by reference compiles, because the class can be cast to the interface.

`timePickerListener` keeps its name and its type. It is a package-private field and probably nothing outside the holder touches it, but keeping it means the dialog is still built with the same listener. It now writes into `pickerTime`, not into what the binding happens to hold. If `pickerTime` is null, no session owns the result, and the listener returns without writing. That only happens when the holder closed the picker itself. After writing, the listener calls `setTime` on the binding only if `viewDataBinding.getTime()` is still the same Time. If the holder now shows another field, that field's binding is left alone, and the tapped Time still carries its answer when it is bound again.

Ordering matters for this. For the positive button, the dialog calls the time-set listener from its click handling before it dismisses. The dismiss listener is delivered after that, so `pickerTime` is still set when `onTimeSet` runs. On some older platform versions the time-set callback can also fire from the dialog's stop step during a programmatic dismiss. That is why `dismissPicker()` clears both fields before calling `dismiss()`: the callback then sees a null `pickerTime` and drops the answer.

`setEnabled(false)` calls a private `dismissPicker()` after disabling the card, so a field that becomes read-only cannot receive an answer from a stale dialog. `setEnabled(true)` does nothing extra, because no picker should open by itself.

I could instead have built a fresh `OnTimeSetListener` inside the click handler that closes over the captured Time. That fixes the wrong-field write, but it stops using `timePickerListener`. It also gives the holder no handle to prevent stacking or to close the dialog on disable, and it does not cover the old-platform callback during a programmatic dismiss. Keeping the dialog and its Time in fields solves all three with one piece of state.

While reshaping the click handler, I move the parsing of the stored answer into a small private helper that returns the starting `Calendar`. It keeps the same behaviour: pattern "hh:mm a" in `Locale.US`, a null answer skipped, and a `ParseException` leaving the current time. The handler then reads as session management. The 12-hour conversion in the listener and the `String.format` of the result stay as they are, so stored answers keep exactly the shape the server and saved forms expect. For example, 0:30 still gives "12:30 AM" and 14:05 still gives "02:05 PM".

Some edge cases. A tap while the bound Time is null would fail exactly as it does now; I am not adding a guard, because the adapter probably always binds a Time before `bind()` matters. Cancelling the picker or tapping outside it just triggers dismissal, and the session clears with no answer written, which matches today's outcome for a cancel. After the picker closes, the next tap opens a new one normally. `removeError()` and `setError()` have nothing to do with this and stay untouched.

The file header comment says the Time held by the binding is the shared state that the listener writes into. That stops being true, so I rewrite it to describe the captured Time, the conditional write-back, the single open picker, and closing on disable. The comment in `bind()` and the comment above `setTime` in the listener are extended in the same way.

A test should cover these cases. Tap, rebind the holder to a second Time, confirm 14:05: the first Time's answer becomes "02:05 PM", the second stays unchanged, and `setTime` is not called with the first. Two quick taps leave one dialog showing. Calling `setEnabled(false)` with the picker open dismisses it, and no answer is written even if the time-set callback fires. Confirming with no rebinding still sets "02:05 PM" on the bound Time and pushes it back to the binding, as before.

@@ -1,9 +1,10 @@
 /*
  * Backs a time field in a dynamic document form. Tapping the card opens a 12-hour time picker,
  * which starts at the field's current answer when that answer parses and at the current time
- * otherwise. The chosen time is written back to the bound Time as text such as "02:05 PM". The
- * Time object held by the binding is the shared state: bind() reads it when the card is tapped,
- * and timePickerListener writes the new answer into it and sets it back on the binding.
+ * otherwise. The chosen time is written back as text such as "02:05 PM". The Time that is bound
+ * when the card is tapped is captured for the life of the picker: timePickerListener writes the
+ * new answer into that same Time, and sets it back on the binding only if the holder is still
+ * bound to it. At most one picker is open per holder, and disabling the field closes it.
  */
 package com.ixtario.myrclportal.presentation.ui.adapters.viewholders.dynamicdocument;
 
@@ -29,6 +30,10 @@
     private FragmentManager fragmentManager;
     private Fragment fragment;
     private ViewGroup parent;
+    // The picker currently shown for this holder, or null when none is open.
+    private TimePickerDialog picker;
+    // The Time that was bound when the open picker was shown; the chosen answer goes here.
+    private Time pickerTime;
 
     public DynamicDocumentFieldTimeViewHolder(ViewGroup parent, FragmentManager fragmentManager, Fragment fragment) {
         super(parent, R.layout.adapter_dynamic_document_field_time);
@@ -40,37 +45,70 @@
     @Override
     public void bind() {
         // The Time is read inside the click handler rather than at bind time, so the picker
-        // reflects whatever Time is bound when the tap happens.
+        // reflects whatever Time is bound when the tap happens. That same Time is kept until the
+        // picker closes, so the answer cannot land on another field if the holder is rebound.
         viewDataBinding.cardView.setOnClickListener(v -> {
+            if (picker != null && picker.isShowing()) {
+                // A second tap while the picker is open would stack another dialog on top.
+                return;
+            }
             Time time = viewDataBinding.getTime();
 
-            Calendar cal = Calendar.getInstance();
-            // The parse pattern matches the format timePickerListener writes. For example, "02:30
-            // PM" parses to 14:30, so HOUR_OF_DAY below yields 14. A null answer skips parsing and
-            // keeps the current time.
-            if (time.getAnswer() != null) {
-                try {
-                    SimpleDateFormat sdf =
-                            new SimpleDateFormat("hh:mm a", Locale.US);
-                    Date date = sdf.parse(time.getAnswer());
-                    cal.setTime(date);
-                } catch (ParseException e) {
-                    // an unparsable answer leaves the picker at the current time
-                }
-            }
+            Calendar cal = initialTimeFor(time);
             int hour = cal.get(Calendar.HOUR_OF_DAY);
             int minutes = cal.get(Calendar.MINUTE);
             // The last argument, false, puts the picker in 12-hour mode, which matches the AM/PM
             // text stored as the answer.
-            TimePickerDialog picker = new TimePickerDialog(parent.getContext(), timePickerListener, hour, minutes, false);
+            TimePickerDialog dialog = new TimePickerDialog(parent.getContext(), timePickerListener, hour, minutes, false);
+            dialog.setOnDismissListener(d -> {
+                // Only forget the session that this dialog belongs to.
+                if (picker == d) {
+                    picker = null;
+                    pickerTime = null;
+                }
+            });
 
-            picker.show();
+            pickerTime = time;
+            picker = dialog;
+            dialog.show();
         });
+    }
+
+    private Calendar initialTimeFor(Time time) {
+        Calendar cal = Calendar.getInstance();
+        // The parse pattern matches the format timePickerListener writes. For example, "02:30
+        // PM" parses to 14:30, so HOUR_OF_DAY yields 14. A null answer skips parsing and keeps
+        // the current time.
+        if (time.getAnswer() != null) {
+            try {
+                SimpleDateFormat sdf =
+                        new SimpleDateFormat("hh:mm a", Locale.US);
+                Date date = sdf.parse(time.getAnswer());
+                cal.setTime(date);
+            } catch (ParseException e) {
+                // an unparsable answer leaves the picker at the current time
+            }
+        }
+        return cal;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         viewDataBinding.cardView.setEnabled(enabled);
+        if (!enabled) {
+            // A read-only field must not accept an answer from a picker opened earlier.
+            dismissPicker();
+        }
+    }
+
+    private void dismissPicker() {
+        if (picker != null) {
+            TimePickerDialog open = picker;
+            // Clear the session first so a time-set callback fired while closing is ignored.
+            picker = null;
+            pickerTime = null;
+            open.dismiss();
+        }
     }
 
     @Override
@@ -105,11 +143,19 @@
                     }
 
                     String result = String.format(Locale.US, "%02d", sHour) + ":" + String.format(Locale.US, "%02d", sMinute) + " " + timeSet;
-                    Time time = viewDataBinding.getTime();
+                    Time time = pickerTime;
+                    if (time == null) {
+                        // The holder closed the picker itself (for example, the field was
+                        // disabled), so this answer is no longer wanted.
+                        return;
+                    }
                     time.setAnswer(result);
                     // Setting the updated Time back on the binding makes the layout show the new
-                    // answer.
-                    viewDataBinding.setTime(time);
+                    // answer. If the holder now shows another field, that field's binding is left
+                    // alone; the tapped Time still carries the answer.
+                    if (viewDataBinding.getTime() == time) {
+                        viewDataBinding.setTime(time);
+                    }
                 }
             };
 }
